The banner pager can only flip its pages automatically in one direction: each flip moves to the next page, and with cycle on it jumps from the last page back to the first. Some banners and guides should run the other way, moving to the previous page each time and wrapping from the first page to the last. There is no way to ask for that today short of stopping the automatic flipping and driving the pager by hand. Add a choice of flip direction. The present forward behaviour must remain the default so existing screens are unchanged.

Today flipOnce always computes the target as getCurrentItem() + 1. The only boundary it knows is the upper one: when the target reaches count, it either skips the flip (cycle off) or calls setCurrentItem(0, false) (cycle on). Nothing else in the class decides which way the pages go. startAutoScroll and flipTask only schedule calls to flipOnce, so the direction is baked into that one method.

I want a single integer setting, held in a field, read by flipOnce on every flip. Two public constants name its values, in the same style as the existing SLIDE_BORDER_MODE_ constants. FLIP_DIRECTION_FORWARD is the default and means exactly the current behaviour. FLIP_DIRECTION_BACKWARD moves to current - 1 instead.

I considered two other routes. One is a boolean. The other is reusing the adapter order by reversing pages in the caller. A reversed adapter would break page indices that callers already rely on, such as click handling in a banner holder. A boolean would work, but an int with named constants matches how slideBorderMode is configured here. Callers already pass that one as a plain number.

Because the setting is read inside flipOnce, it takes effect on the next flip without restarting the chain. For that reason the setter does not touch the handler at all. It also does not validate its argument, which is how setSlideBorderMode behaves. flipOnce treats anything other than FLIP_DIRECTION_BACKWARD as forward, so a stray value falls back to today's behaviour and never produces an out-of-range index. I also add a getter, so a caller can flip the direction relative to its current value.

In flipOnce, the boundary test has to cover both ends. I compute next as current - 1 or current + 1, and a single pastEnd flag is true when next < 0 or next >= count. Without cycle, pastEnd skips the flip, as the upper bound does now. With cycle, the pager jumps without animation to the opposite end: page 0 when going forward, page count - 1 when going backward. This mirrors the current unanimated jump. The listener calls stay where they are: onFlipStart before setCurrentItem, onFlipEnd after, and neither is called when the flip is skipped. The early return for count <= 1 comes before all of this and is unchanged, so a single page never flips either way. The example comment above the check describes only the forward case, so I rewrite it to cover both. The class Javadoc says the pager goes "back to the first page after the last when cycle is on", which would become incomplete, so I reword it to describe both directions.

Some things deliberately stay as they are. dispatchTouchEvent and its border modes deal with manual swipes, not automatic flips. Their jump from one end to the other is independent of the flip direction. The attach and detach handling and the touch pause keep working, because they only start and stop the same flipTask.

Here are some concrete values. With 3 pages on page 2 and the default direction, next is 3. Today and afterwards, cycle on gives setCurrentItem(0, false) and cycle off skips. With 3 pages on page 0 and FLIP_DIRECTION_BACKWARD, next is -1, so pastEnd is true. Cycle on gives setCurrentItem(2, false) and cycle off skips with no listener calls. On page 1 going backward, next is 0, which gives an animated setCurrentItem(0, true). The existing banner setup never sets a direction, so it keeps flipping forward every 3000 ms as before.

A test should drive flipOnce directly, since it is package-visible, with an adapter of 3 pages. It should pin down the forward results above unchanged. It should check the backward wrap to the last page with cycle on. It should check that there is no move and no onFlipStart or onFlipEnd when going backward from page 0 with cycle off. It should check that an unknown direction value behaves as forward. Finally, it should check that switching direction mid-run affects the very next flip.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that can flip its pages by itself every interval ms (startAutoScroll), going back to
- * the first page after the last when cycle is on. A touch pauses the flipping when
+ * ViewPager that can flip its pages by itself every interval ms (startAutoScroll). By default it
+ * flips forward, going back to the first page after the last when cycle is on; with flip
+ * direction FLIP_DIRECTION_BACKWARD it flips toward page 0 and, when cycle is on, goes on from
+ * the first page to the last. A touch pauses the flipping when
  * stopScrollWhenTouch is set; with slide border mode SLIDE_BORDER_MODE_CYCLE a swipe past the
  * first or last page jumps to the other end. Touch events that the support ViewPager rejects with
  * IllegalArgumentException (pointer index out of range) are dropped instead of crashing.
@@ -28,6 +30,11 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /** Automatic flips go to the next page, toward the last one. */
+    public static final int FLIP_DIRECTION_FORWARD = 0;
+    /** Automatic flips go to the previous page, toward page 0. */
+    public static final int FLIP_DIRECTION_BACKWARD = 1;
 
     /** Told before and after each automatic flip. */
     public interface OnFlipListener {
@@ -65,6 +72,8 @@
     private boolean stoppedByTouch;
     private float downX;
     private OnFlipListener onFlipListener;
+    /** Any value other than FLIP_DIRECTION_BACKWARD flips forward. */
+    private int flipDirection = FLIP_DIRECTION_FORWARD;
 
     public ViewPagerFix(Context context) {
         super(context);
@@ -92,6 +101,18 @@
 
     public void setOnFlipListener(OnFlipListener onFlipListener) {
         this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * Sets which way the automatic flipping goes. The setting is read on each flip, so a change
+     * applies from the next flip on, even while flipping is running.
+     */
+    public void setFlipDirection(int flipDirection) {
+        this.flipDirection = flipDirection;
+    }
+
+    public int getFlipDirection() {
+        return flipDirection;
     }
 
     public void startAutoScroll() {
@@ -115,17 +136,21 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages on page 2, next is 3; without cycle the flip is skipped, and with
-        // cycle the pager jumps to page 0 without animation.
-        if (next >= count && !cycle) {
+        boolean backward = flipDirection == FLIP_DIRECTION_BACKWARD;
+        int current = getCurrentItem();
+        int next = backward ? current - 1 : current + 1;
+        boolean pastEnd = next < 0 || next >= count;
+        // Example: with 3 pages on page 2 going forward, next is 3, and on page 0 going backward,
+        // next is -1; without cycle the flip is skipped, and with cycle the pager jumps to the
+        // other end (page 0 or page 2) without animation.
+        if (pastEnd && !cycle) {
             return;
         }
         if (onFlipListener != null) {
             onFlipListener.onFlipStart();
         }
-        if (next >= count) {
-            setCurrentItem(0, false);
+        if (pastEnd) {
+            setCurrentItem(backward ? count - 1 : 0, false);
         } else {
             setCurrentItem(next, true);
         }
